When a player turns music off and back on, the game stays silent until it happens to ask for a new track. The same happens if a track is requested while music is off: the request is dropped, so switching music on later plays nothing, even if that track was meant to loop for the whole screen. Turning music back on should start again the track the game last asked for. The exception is a one-shot track that had already finished. An explicit stop or release should still mean silence afterwards.

Today `play` returns at once when `musicEnabled` is false. It never records which sound was requested or with what loop count. `setMusicEnabled(false)` stops the player, and `setMusicEnabled(true)` only sets the flag. Nothing anywhere remembers what should be playing, so the toggle can only ever lead to silence.

Take the sequence setMusicEnabled(false), play(0, -1), setMusicEnabled(true). With the present lines the play call is a no-op and the enable call changes only the flag, so nothing is heard. I want sound 0 to start looping at the enable call. A second case is play(1, -1) with music on, then off, then on. Now the player is stopped and stays stopped. With the change, the enable call runs play(1, -1) again. Because `play` always builds a fresh player from a `ByteArrayInputStream`, the track starts from the beginning rather than from where it stopped. I accept that: for looping game music a restart is natural, and seeking a stopped player would add device-dependent trouble.

The state needed is small. I add `currentSound` (with -1 meaning none) and `currentLoopCount`. `play` records them whenever the requested sound is loaded, before it looks at `musicEnabled`. If `sounds[soundId]` is null, `play` still returns without touching anything, as it does now. The memory then keeps the previous track, which is still the one playing.

The tricky part is that `stop` and `release` are used both from outside and from inside. `setMusicEnabled(false)` calls `stop`, and `play` calls `release` to drop the old player before building a new one. From outside, a call to `stop` or `release` is a request for silence, so it should also forget the track. Otherwise a later toggle would bring back music the game had ended, for instance after the canvases release the player on exit. From inside, forgetting would wipe out exactly what I just recorded. So I split the mechanics into two private helpers. `halt` stops the player and `closePlayer` closes it. The public `stop` and `release` clear `currentSound` and then delegate. `setMusicEnabled(false)` uses `halt`, and `play` uses `closePlayer`, including in its catch block. If creating the player fails, the memory survives, so a later toggle simply tries again, which does no harm.

A one-shot sound is the next edge case. If the game played something with loopCount 1 and it has already ended, re-enabling music should not replay it. At the moment of disabling I check the live player. If one exists and its `getState()` is not `Player.STARTED`, the track is over and I forget it. This check is only valid on a real on-to-off transition. A second `setMusicEnabled(false)` would see a player that `halt` already stopped, and it would wrongly discard a looping track. So the check is guarded by the previous value of the flag. The same guard matters when music is already off and `play` recorded a sound without building a player. In that case any remaining player is an old stopped one, and its state says nothing about the new request.

Enabling restarts the track only when the flag really changes from false to true and `currentSound` is at least 0. Calling `setMusicEnabled(true)` while music is already on must not restart a track that is playing, so that case does nothing, as it does now. `load` replaces the whole sound table, so it resets `currentSound` to -1. An index into the old table must not be replayed against new data.

I considered keeping the stopped player and calling `start` on it again instead of going through `play`. But `play(-1 loop)` after `setLoopCount` behaves consistently on a fresh player. A stopped player may also have been released by the device in the meantime, and `play` already handles creation failures. Reusing `play` also keeps one path that builds players.

The comments need updating. The `play` doc says nothing plays while music is off. That is still true, but the request is now remembered, so the doc should say so. The `release` doc should mention that the track is forgotten. The `setMusicEnabled` doc should describe the restart.

For callers, the only visible change is that `setMusicEnabled(true)` can now start playback. The game code that constructs the loader, loads it and releases it keeps working unchanged. The existing test toggles music around `play(0, -1)` and then calls `play(1, -1)`. It will now start sound 0 first and then replace it with sound 1. That probably fits what it checks, but it still has to be confirmed. Test subclasses that override `play` will also see a call from `setMusicEnabled`, since the restart goes through the overridable method. That is probably harmless but worth a look.

A test should pin down several things. Disabling, playing and then enabling starts the requested sound with its loop count. Toggling off and on around a looping track restarts it. Calling `stop` or `release` before enabling leaves the game silent. Enabling twice does not restart. A `load` between the toggles forgets the old index.

@@ -16,6 +16,9 @@
 	private String[] types;
 	private Player player;
 	private boolean musicEnabled = true;
+	/** The sound last asked for by play(), or -1; it starts again when music is turned back on. */
+	private int currentSound = -1;
+	private int currentLoopCount;
 
 	/**
 	 * @param channels how many sounds may play at once; the games play only music, one track at a
@@ -33,6 +36,7 @@
 	 */
 	public void load(String[] files, String[] types, int[] sizes) {
 		this.types = types;
+		currentSound = -1;
 		sounds = new byte[files.length][];
 		for (int i = 0; i < files.length; i++) {
 			try {
@@ -47,26 +51,37 @@
 	}
 
 	/**
-	 * Starts a sound in place of the one playing; nothing plays while music is off.
+	 * Starts a sound in place of the one playing; nothing plays while music is off, but the sound
+	 * is remembered and starts when music is turned back on.
 	 *
 	 * @param loopCount as Player.setLoopCount: -1 repeats without end
 	 */
 	public void play(int soundId, int loopCount) {
-		if (!musicEnabled || sounds[soundId] == null) {
+		if (sounds[soundId] == null) {
 			return;
 		}
-		release();
+		currentSound = soundId;
+		currentLoopCount = loopCount;
+		if (!musicEnabled) {
+			return;
+		}
+		closePlayer();
 		try {
 			player = Manager.createPlayer(new ByteArrayInputStream(sounds[soundId]), types[soundId]);
 			player.realize();
 			player.setLoopCount(loopCount);
 			player.start();
 		} catch (Exception e) {
-			release();
+			closePlayer();
 		}
 	}
 
 	public void stop() {
+		currentSound = -1;
+		halt();
+	}
+
+	private void halt() {
 		if (player != null) {
 			try {
 				player.stop();
@@ -76,9 +91,15 @@
 	}
 
 	/**
-	 * Frees the player. The sounds stay loaded, so play() works again afterwards.
+	 * Frees the player and forgets the track, so turning music on again starts nothing. The sounds
+	 * stay loaded, so play() works again afterwards.
 	 */
 	public void release() {
+		currentSound = -1;
+		closePlayer();
+	}
+
+	private void closePlayer() {
 		if (player != null) {
 			player.close();
 			player = null;
@@ -86,12 +107,19 @@
 	}
 
 	/**
-	 * Turning music off stops what plays.
+	 * Turning music off stops what plays; turning it back on starts again the sound last asked for,
+	 * unless that sound had already finished.
 	 */
 	public void setMusicEnabled(boolean enabled) {
+		boolean wasEnabled = musicEnabled;
 		musicEnabled = enabled;
 		if (!enabled) {
-			stop();
+			if (wasEnabled && player != null && player.getState() != Player.STARTED) {
+				currentSound = -1;
+			}
+			halt();
+		} else if (!wasEnabled && currentSound >= 0) {
+			play(currentSound, currentLoopCount);
 		}
 	}
 
